The album screen's mode switch spells out the same visible-or-gone choice separately for five views, in mixed polarity, so it is hard to see which view appears when. Make each view's condition readable at a glance, with the screen behaving exactly as before.

setEditMode ends by deciding, for five views, whether each is shown. Every decision is its own ternary between View.VISIBLE and View.GONE, and the order of the two constants flips from line to line: the prompt and the cancel button put VISIBLE first, while the resource layout, the edit button and the back icon put GONE first. The condition alone therefore says nothing; I have to read to the end of each line to learn whether empty or editMode shows or hides the view. Swapping the constants on one line would still compile and look plausible.

I want the mapping from boolean to visibility constant written once, with each call stating when its view is shown. A small private static method taking a View and a boolean does that: the prompt gets empty, the resource layout and edit button get !empty, the cancel button gets editMode and the back icon !editMode. An if/else on each flag would also work, but it would set every view twice in the source and let the branches drift apart. The ternary on mEditTv stays, because it picks a label rather than a visibility.

The hidden state has to remain GONE and not INVISIBLE, since a hidden view should give up its space; I note that on the method. The order of the calls stays as it is, and so do the adapter calls before them.

With empty true and editMode false, the present lines give the prompt VISIBLE, the resource layout and edit button GONE, the cancel button GONE and the back icon VISIBLE. The new calls pass true, false, false, false and true, which map to the same five values. With empty false and editMode true, both forms give GONE, VISIBLE, VISIBLE, VISIBLE and GONE. A test should pin all five visibilities for the combinations of the two flags, checking for GONE specifically.

@@ -170,6 +170,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it as GONE rather than INVISIBLE so that it gives up its space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the list (or the empty prompt) and the edit or delete/cancel title buttons. */
     private void setEditMode(boolean editMode) {
         mEditMode = editMode;
@@ -178,14 +185,14 @@
         mAdapter.setData(mFiles);
         mAdapter.setEditMode(editMode);
         boolean empty = mFiles.isEmpty();
-        mPromptLl.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mResourceLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(mPromptLl, empty);
+        setShown(mResourceLl, !empty);
         // With no files there is nothing to edit, so the right button is hidden.
-        mEditFl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setShown(mEditFl, !empty);
         mEditTv.setText(getSourceString(editMode ? SrcStringManager.SRC_delete : SrcStringManager.SRC_edit));
-        mCancelFl.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        setShown(mCancelFl, editMode);
         // In edit mode the back icon gives way to the cancel button on the left.
-        mTitleBarBackIv.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        setShown(mTitleBarBackIv, !editMode);
     }
 
     @Override
